The authorize, upgrade and logout listeners in the authentication API each spell out the same error and cancel callbacks, and the copies have drifted: the upgrade listener's cancel text talks about cancelling authentication. State that common contract once, so it cannot diverge again and failure handling can be written against one type; it is fine for this to be publicly visible. Trim the repeated parameter text on the request-code authorize overload and the doubled service lookup in the authorized check too. Existing listener implementations and callers must keep compiling and behaving exactly as today.

The class offers three listener interfaces that report how an operation ends: AuthorizeListener, UpgradeListener and LogoutListener. Each has one success method of its own, onAuthorized, onUpgrade or onLogout, and then the same pair, onError and onCancel, with the same signatures: no parameters and no return value. Only the success method tells the three apart. The other two are one contract written out three times, each time with its own comment block.

The copies have already drifted. In UpgradeListener the comment on onError speaks of the upgrade failing, but the comment on onCancel says it is called when authentication processing is cancelled, word for word what AuthorizeListener says. LogoutListener has its own wording for logout. The upgrade sentence was probably carried over and never adapted. It does no harm at run time, but it misleads someone implementing the interface, and it is what hand-copied contracts tend to produce.

There is a second cost. Because the three interfaces are unrelated types, code that wants to treat failure and cancellation alike, whatever the operation was, has no common type to accept. It has to be written once per listener, or wrap each one. Nothing in the method signatures forces that separation, so the types are stricter than the contract they describe.

I put onError and onCancel into a parent interface, RequestListener, and let the three listeners extend it. Each of them then declares only its success method. The operation-specific meaning moves up to the comment on each interface, which says when the inherited callbacks fire for that operation. For upgrade that lets me say that the upgrade processing was cancelled, so the stray authentication wording goes away.

The obvious alternative is a single listener with a generic onSuccess. I reject it because onAuthorized, onUpgrade and onLogout are names that implementers already write, and renaming them breaks every implementation. Another choice is to leave the methods where they are and fix just the one wrong sentence. That is smaller, but it keeps three copies and leaves the reason for the drift in place.

I also consider hiding the parent by making it private inside the class. Java permits a public nested interface to extend a private one, so it would compile. But then nobody outside could accept the shared type, which gives up half the benefit, and readers of the generated documentation would meet inherited methods whose owner they cannot open. A public parent costs one more name that has to be kept from now on, and I accept that.

LocalUserListener stays out of this hierarchy. Its single callback announces that local account information has been updated; it is not the outcome of a request and has no failure or cancel side. Making it extend RequestListener would force two new methods on every implementer and break the anonymous implementations that callers pass to authorize today. The name RequestListener is meant to signal that it covers only the operations that finish, fail or are abandoned.

Source compatibility is the main thing to check. An anonymous LogoutListener that defines onLogout, onError and onCancel still implements exactly the abstract methods it has to. The same goes for named classes: DashboardLaunchListener implements AuthorizeListener, and NeedUpgradeCallback implements UpgradeListener with onCancel, onError and onUpgrade. Each interface still asks for three methods, no more and no fewer, with unchanged signatures, so none of these has to be touched.

Calls in the other direction hold as well. Take a variable of type LogoutListener on which someone calls onError(). At present the method is found in LogoutListener itself; afterwards it is found in RequestListener through inheritance, and the same implementing body runs. Code compiled earlier and not rebuilt also works, because looking up an interface method searches the parent interfaces. A class that implements two of the listeners at once stays legal, since it still needs only one onError and one onCancel.

One difference can be observed, and only through reflection. Asking AuthorizeListener.class for its declared methods yields three today and will yield only onAuthorized, while getMethods still returns all three, including the inherited ones. I do not expect anything to depend on the declared list, though a quick search for reflective use of these types is worth doing. Ordinary callers notice nothing beyond an additional supertype they may use if they like.

The same habit of repetition shows in the comment on the authorize overload that takes a request code. It describes activity, listener and local in full, although the one parameter that sets this overload apart is requestCode. I replace those three descriptions with a link to the overload that takes just the first three, and open the text by saying that a request code is supplied. The price is that a reader follows a link for the shared parameters; in return there is one less block to keep in step.

The authorized check has a small repetition in its logic: one return expression calls getAuthService() twice. The header says the service is looked up on first use and then kept in a static field, so both calls yield the same object and the second tells the reader nothing. I hold it in a local named service and ask it both questions. I keep the && and the order of the operands, because the second question must still be skipped when the first answer is no.

With concrete values, suppose isAuthorized() returns true and isLocalUserAvailable() returns false. The present line evaluates true && false and returns false, and the new one does the same. If isAuthorized() returns false, both forms return false without asking about local data at all. Only when both return true is the result true. If the lookup itself throws, it does so at the first call in either form, before any question is put to the service, so the exception a caller sees is the same.

A test should pin the parts that could slip. One that assigns an anonymous instance of each listener to a RequestListener variable and calls onError and onCancel shows that the shared type works and reaches the implementation. For the check, a fake service covering the four combinations of the two answers, and recording whether the local-data question was asked, fixes both the result and the short circuit. The existing implementers compiling unmodified is the remaining evidence, and the most important. I also extend the header comment so that it says where the common callbacks live.

@@ -3,7 +3,9 @@
  * AuthService, which is looked up through ServiceLocator on first use and then kept in a static
  * field. Listeners passed in are handed to that service unchanged. The second authorize overload
  * also forwards a request code through authorizeWithFlag. A user counts as authorized only when
- * the service reports both an authorized session and available local user data.
+ * the service reports both an authorized session and available local user data. The error and
+ * cancel callbacks common to the authorize, upgrade and logout listeners are declared once, in
+ * RequestListener, which those three interfaces extend.
  */
 package net.talveren.asdk.api.auth;
 
@@ -17,64 +19,68 @@
  */
 public final class AuthApi {
   /**
-   * サーバへの認証処理の結果を受け取るコールバックリスナ。
-   * 
+   * 認証、アップグレード、ログアウトの各処理に共通する、失敗とキャンセルの通知を受け取るリスナ。
+   * <p>
+   * 成功時の通知は処理ごとに異なるため、このインターフェースを継承するそれぞれのリスナで
+   * 定義します。
+   * </p>
+   *
+   * @see AuthorizeListener
+   * @see UpgradeListener
+   * @see LogoutListener
    */
-  public interface AuthorizeListener {
+  public interface RequestListener {
     /**
-     * 認証が成功した時に呼び出されます。
-     */
-    public void onAuthorized();
-
-    /**
-     * 認証に失敗した時に呼び出されます。
+     * 処理に失敗した時に呼び出されます。
      */
     public void onError();
 
     /**
-     * 認証処理をキャンセルした時に呼び出されます。
+     * 処理をキャンセルした時に呼び出されます。
      */
     public void onCancel();
   }
 
   /**
+   * サーバへの認証処理の結果を受け取るコールバックリスナ。
+   * <p>
+   * 認証に失敗した時は{@link #onError()}が、認証処理をキャンセルした時は{@link #onCancel()}が
+   * 呼び出されます。
+   * </p>
+   */
+  public interface AuthorizeListener extends RequestListener {
+    /**
+     * 認証が成功した時に呼び出されます。
+     */
+    public void onAuthorized();
+  }
+
+  /**
    * 新しい認められたアカウントへのアップグレードの結果を受け取るコールバックリスナ
+   * <p>
+   * アップグレードに失敗した時は{@link #onError()}が、アップグレード処理をキャンセルした時は
+   * {@link #onCancel()}が呼び出されます。
+   * </p>
    */
-  public interface UpgradeListener {
+  public interface UpgradeListener extends RequestListener {
     /**
      * 新しい認められたアカウントへのアップグレードに成功した時に呼び出されます。
      */
     public void onUpgrade();
-
-    /**
-     * 新しい認められたアカウントへのアップグレードに失敗した時に呼び出されます。
-     */
-    public void onError();
-
-    /**
-     * 認証処理をキャンセルした時に呼び出されます。
-     */
-    public void onCancel();
   }
 
   /**
    * ログアウト処理の結果を受け取るコールバックリスナ
+   * <p>
+   * ログアウトに失敗した時は{@link #onError()}が、ログアウト処理をキャンセルした時は
+   * {@link #onCancel()}が呼び出されます。
+   * </p>
    */
-  public interface LogoutListener {
+  public interface LogoutListener extends RequestListener {
     /**
      * ログアウトに成功した時に呼び出されます。
      */
     public void onLogout();
-
-    /**
-     * ログアウトに失敗した時に呼び出されます。
-     */
-    public void onError();
-
-    /**
-     * ログアウト処理をキャンセルした時に呼び出されます。
-     */
-    public void onCancel();
   }
 
   /**
@@ -111,14 +117,10 @@
   }
 
   /**
-   * サーバーに認証を行う。<br/>
+   * リクエストコードを指定して、サーバーに認証を行う。<br/>
+   * リクエストコード以外の引数は
+   * {@link #authorize(Activity, AuthorizeListener, LocalUserListener)}と同じです。
    * 
-   * @param activity
-   *          コンテクスト
-   * @param listener
-   *          認証の結果を受け取るコールバック
-   * @param local
-   *          アカウント情報が更新あったときに呼び出される。
    * @param requestCode
    *          リクエストコード
    */
@@ -150,7 +152,8 @@
   public static boolean isAuthorizedUser() {
     // Both checks must hold, so an authorized session whose local user data is not yet available
     // counts as not authorized.
-    return (getAuthService().isAuthorized() && getAuthService().isLocalUserAvailable());
+    AuthService service = getAuthService();
+    return service.isAuthorized() && service.isLocalUserAvailable();
   }
 
   /**
